PaymentTypeSpinner handles bad input poorly. An unknown display-mode value in a layout is silently treated as compact. A null card list, or a null entry in it, fails with a bare NullPointerException or produces a broken row. A missing currency shows up as "null" in the balance label. Asking for the cash row when the list has fewer than two rows sends an out-of-range position to the spinner. A card without an id crashes the lookup. A click on a row that no longer exists is passed straight through.

Each of these should either fail early with a message that names the bad value, or be handled sensibly.

This view builds its rows in `setCards`: optional cash and balance rows, one row per `Card`, and always an add-card row at the end. Several paths assume their inputs are well formed. When they are not, the result is either a confusing failure later on or a quiet wrong result. I want each of those paths to fail at the call that caused the problem, with a message naming the offending value. Where a sensible outcome exists, I want that instead of a failure.

The first weak spot is `init`. It reads the mode with `a.getInt(0, 0)` and maps 0 to COMPACT and 1 to FULL. The switch has no default, so any other value keeps the COMPACT that was assigned before the try. A layout that sets an unsupported value, for example 2, gets a compact spinner with no sign that anything is wrong. I am adding a default branch that throws `IllegalArgumentException` with the value and the two accepted values in the message. The throw happens inside the try, so the existing finally still recycles the TypedArray. An absent attribute still reads as 0 and still gives COMPACT, so layouts that omit it behave as before. The comment that promised the silent fallback is now false, so I am rewriting it.

I considered logging and keeping COMPACT instead. A wrong display mode is a build-time layout mistake, though. Failing during inflation, where the framework wraps the exception with the layout location, is the quickest way to find it. The value only comes from XML, never from runtime data, so the throw cannot be triggered by user input.

Second, `setCards` iterates `cards` directly. A null list throws a NullPointerException inside the for-each, with nothing to say which argument was wrong. A null entry is worse: `item.setCard(null)` produces a row with no card. The click handler treats such a row exactly like a cash or balance row and calls `onCardSelected(cardAt(position))`. The listener then receives null for something that was meant to be a card. Rendering in the adapter probably breaks on it as well. I am rejecting a null list up front with a message that says to pass an empty list instead. The loop gains an index counter so a null entry is reported as, for example, "card at index 2 is null". Both checks run before `adapter.setItems` and `bindSelectionListener`, so a rejected call leaves the previously shown rows untouched. I am also adding a javadoc to `setCards` that states these two exceptions, because callers can now observe them.

Third, the balance label. With `isWalletSelected` true the label is built as `"" + (balance / 100) + '\u00A0' + currency`. With a null currency and a balance of 12345, the label ends in "123", a non-breaking space and the literal text "null". With an empty currency it ends in "123" and a dangling non-breaking space. Here the right behaviour is to degrade rather than throw. The amount is still meaningful without a unit, and a missing currency is plausibly transient data from a server. So when `currency` is null or blank after trimming, the label ends in just "123". Otherwise it is unchanged, still "123", a non-breaking space and the currency. I switch the char literal to a one-character string literal only because the concatenation now happens in a separate statement. The integer division and the HtmlParser round trip stay as they are, and I extend the comment to describe the missing-currency case.

Fourth, `selectCard` with `cash` true calls `spinner.setSelection(1)` and `adapter.setSelectedPosition(1)` without looking at the row count. If `setCards` was never called, the list has zero rows. If it was called with no cards and neither cash nor balance, the list holds only the add-card row, so the count is 1. In both cases position 1 does not exist. The spinner will probably fail later during layout when it asks the adapter for that view, far from the call that caused it.

To fix this I am adding a small private helper, `requireRow`, that checks a position against `adapter.getCount()`. If the position is out of range it throws `IllegalStateException` with the position, the actual count, and a hint that `setCards` must be called first. The cash branch calls it before touching the spinner. With the one-row example, the message reads "cannot select the cash row at position 1, the list has 1 row(s); call setCards with the rows to show first". A valid call still selects position 1 and returns false, and the existing "ignores cardId" behaviour is untouched. I chose IllegalStateException because the fault is the view's state at the time of the call, not the arguments.

Fifth, the lookup loop in `selectCard` compares with `card.getId().equals(cardId)`. A card whose id is null crashes the whole lookup, even when a later row would have matched. I am adding a null check on the id, so such rows are skipped like rows with no card. A null id can never equal a requested id, so nothing that matches today stops matching. A request with a null `cardId` still falls through to position 0 and returns false, just as `equals(null)` made it do before. I am extending the comment above the loop to mention the skipped rows, and adding a javadoc on `selectCard` that describes the new failure in the cash case.

I thought about rejecting null-id cards in `setCards` as well, but decided against it. Today such a card renders and can be clicked; it only breaks the id lookup. Rejecting it at `setCards` would turn a working list into a crash for anyone whose data briefly lacks an id. Making the lookup tolerant is the smaller and safer correction.

Sixth, the item click handler. It identifies the add-card row by `position == adapter.getCount() - 1` and routes everything else to `cardAt(position)`. If a click arrives for a position at or beyond the current count, the equality check fails and `cardAt` asks the adapter for a missing item, which probably throws. This can plausibly happen when `setCards` replaces the items with a shorter list while the dropdown is open. A negative position would go the same way.

Such a click carries no usable intent, so I drop it. This happens right after `closeDropdown()`, so the dropdown still closes. I prefer ignoring it over throwing, because the user did nothing wrong and a crash from a tap on a list that has just been refreshed would be hostile. In-range clicks keep their existing routing, including the behaviour that cash and balance rows reach `onCardSelected` with a null card. Callers may rely on that to detect those rows, so I leave it alone.

I am deliberately leaving `setSelected` unchanged. It takes whatever `spinner.getPositionForText` returns. What that method returns on a miss, probably a negative number, has to be checked before its result can be judged an error rather than a way to clear the selection.

The existing listener, adapter and spinner calls keep their order. Nothing new is imported: both exception types are in java.lang, and `String.trim` and `isEmpty` are standard.

A test should pin several things. An inflation with the mode attribute at 2 should fail with a message containing "2", while 0, 1 and an absent attribute should still work. `setCards(null, ...)` should throw, and a list with a null entry should report its index, with the previously set rows surviving in both cases. A wallet label with a null or blank currency should end in the bare amount, and with "UAH" it should keep the non-breaking space. `selectCard(x, true)` on a one-row list should throw IllegalStateException, while on a list with cash and balance it should still select position 1 and return false. A card with a null id ahead of a matching card should not prevent the match. Finally, a click at position equal to the count should reach neither listener.

@@ -70,13 +70,28 @@
         return adapter.getItem(position).getCard();
     }
 
+    /**
+     * Fails with a message that names the requested row and the actual row count when the adapter
+     * does not hold the given position, instead of letting the spinner fail later during layout.
+     */
+    private void requireRow(int position, String purpose) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("PaymentTypeSpinner: cannot " + purpose + " at position "
+                    + position + ", the list has " + count + " row(s); call setCards with the "
+                    + "rows to show first");
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         DisplayMode displayMode = DisplayMode.COMPACT;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PaymentTypeSpinner, 0, 0);
         try {
-            // Attribute value 0 maps to COMPACT and 1 to FULL; any other value keeps the COMPACT
-            // default set above. The TypedArray is recycled in finally even if reading fails.
+            // Attribute value 0 maps to COMPACT and 1 to FULL; an absent attribute reads as 0.
+            // Any other value is a layout mistake and is rejected with a message naming the value
+            // instead of silently falling back to COMPACT. The TypedArray is recycled in finally
+            // even if reading fails or the value is rejected.
             int modeIndex = a.getInt(0, 0);
             switch (modeIndex) {
                 case 0:
@@ -85,6 +100,10 @@
                 case 1:
                     displayMode = DisplayMode.FULL;
                     break;
+                default:
+                    throw new IllegalArgumentException("PaymentTypeSpinner: unsupported display mode "
+                            + "value " + modeIndex + " in layout attributes; expected 0 (COMPACT) "
+                            + "or 1 (FULL)");
             }
         } finally {
             a.recycle();
@@ -107,6 +126,12 @@
     private void bindSelectionListener() {
         adapter.setItemClickListener(position -> {
             closeDropdown();
+
+            // A click can arrive for a position that no longer exists when setCards shrinks the
+            // list while the dropdown is open. Such a click is dropped rather than being routed
+            // to the card listener for a row that is gone.
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) return;
 
             // The add-card row is always appended last by setCards, so count - 1 identifies it.
             // Cash and balance rows also land in the other branch, and setCards sets no card on
@@ -121,8 +146,19 @@
         });
     }
 
+    /**
+     * Replaces all rows. The shown rows are left untouched when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if {@code cards} is null or contains a null entry; pass an
+     *                                  empty list when there are no saved cards
+     */
     public void setCards(List<Card> cards, long balance, boolean isWalletSelected, boolean showCash,
                          boolean showBalance, boolean addCardSelected, String currency) {
+        if (cards == null) {
+            throw new IllegalArgumentException("PaymentTypeSpinner.setCards: cards must not be "
+                    + "null; pass an empty list when there are no saved cards");
+        }
+
         List<PaymentAdapter.PaymentItem> items = new ArrayList<>();
 
         if (showCash) {
@@ -141,8 +177,12 @@
             if (isWalletSelected) {
                 // balance / 100 is long integer division, so the fraction is dropped: 12345
                 // becomes "123" plus a non-breaking space and the currency. The amount is shown
-                // only when the wallet is the selected method.
-                String formattedBalance = "" + (balance / 100) + '\u00A0' + currency;
+                // only when the wallet is the selected method. A missing or blank currency leaves
+                // the bare amount rather than printing "null" or a dangling space.
+                String formattedBalance = "" + (balance / 100);
+                if (currency != null && !currency.trim().isEmpty()) {
+                    formattedBalance += "\u00A0" + currency;
+                }
                 walletText += ": " + formattedBalance;
             }
 
@@ -157,11 +197,19 @@
             items.add(balanceItem);
         }
 
-        // Card rows carry only the Card; no label or icon is set on them here.
+        // Card rows carry only the Card; no label or icon is set on them here. A null entry would
+        // become a row that looks like cash or balance to the click handler, so it is rejected
+        // with its index before any row is replaced.
+        int index = 0;
         for (Card card : cards) {
+            if (card == null) {
+                throw new IllegalArgumentException("PaymentTypeSpinner.setCards: card at index "
+                        + index + " is null");
+            }
             PaymentAdapter.PaymentItem item = new PaymentAdapter.PaymentItem();
             item.setCard(card);
             items.add(item);
+            index++;
         }
 
         final PaymentAdapter.PaymentItem addCardItem = new PaymentAdapter.PaymentItem();
@@ -178,19 +226,28 @@
         bindSelectionListener();
     }
 
+    /**
+     * Selects the row for {@code cardId}, or position 1 when {@code cash} is set.
+     *
+     * @throws IllegalStateException if {@code cash} is set but the list has no row at position 1,
+     *                               for example before setCards has been called
+     */
     public boolean selectCard(String cardId, boolean cash) {
-        // Ignores cardId and selects position 1, returning false as for no match.
+        // Ignores cardId and selects position 1, returning false as for no match. Fails with a
+        // clear message when the list has no row at position 1.
         if (cash) {
+            requireRow(1, "select the cash row");
             spinner.setSelection(1);
             adapter.setSelectedPosition(1);
             return false;
         }
 
         // Rows without a card, such as the cash, balance and add rows, are skipped by the null
-        // check; true is returned only when an id matches.
+        // check, and so are cards whose id is null, which cannot match any requested id; true is
+        // returned only when an id matches.
         for (int i = 0; i < adapter.getCount(); i++) {
             Card card = adapter.getItem(i).getCard();
-            if (card != null && card.getId().equals(cardId)) {
+            if (card != null && card.getId() != null && card.getId().equals(cardId)) {
                 spinner.setSelection(i);
                 adapter.setSelectedPosition(i);
                 return true;
